Tapping things in the teachers list can open the wrong content. When a description mixes pictures and videos, tapping a picture hands the picture viewer every entry, including video entries whose addresses still carry the video mark, so the count and the swipe order include items that are not pictures. The viewer should get only that description's pictures and still start on the tapped one. Videos should keep opening in the player. Also, tapping a row should always open the teacher that row displays, even if the underlying list has changed or been emptied since the row was drawn.

Two taps matter in a teacher row: one on an image embedded in the description, and one on the row itself. Both are wired up while the row is being bound, and both can lead somewhere the user did not point at. I treat them as one job, because in each case the handler uses a list that does not match what the user tapped: one passes on a list that is too wide, the other goes back to a list that may have moved on.

The description case comes first. The image callback receives all the entries of the description and the index of the clicked one. It copies every entry into an ArrayList, then checks whether the clicked entry contains "ThisIsVideo". If it does, the mark is stripped and the video player opens. If it does not, the picture viewer is started with the size of the full list, the original index and the full copy. The check is applied to the clicked entry only, so the other entries go to the viewer unexamined.

An example shows the effect. Say a description yields three entries: "a.jpg", "bThisIsVideo.mp4" and "c.jpg". Tapping the last one today sends img_count 3, img_position 2 and all three strings. The viewer is told there are three pictures, and the middle one is a video address with the mark still inside it. That is probably not an address that loads at all, and even without the mark it would not be a picture.

With the new behaviour the same tap sends img_count 2, img_position 1 and the list "a.jpg", "c.jpg". The viewer still starts on the tapped picture, because the index is translated along with the list. Tapping the middle entry gives the same result as before: the player receives "b.mp4" as file_name and 1 as type.

The index needs care. Filtering the list and leaving the index alone would be worse than the present state: in the example, position 2 would point past the end of a list of two. Looking the clicked address up in the filtered list is tempting, but it goes wrong when the same picture appears twice in one description, since the lookup always finds the first occurrence. So I take the index from the number of pictures already collected at the moment the loop reaches the clicked entry. For "a.jpg", "a.jpg" with the second one tapped, this gives 1, where a lookup would give 0.

I considered leaving the list whole and expecting the picture viewer to skip marked entries. The knowledge of the mark already lives here, though, since this is where the decision between player and viewer is made and where the mark is cut out. Teaching a second screen about it would spread the convention. Keeping the extras under the same names, with the same types, means the viewer should not need to change; that it derives nothing else from the position in the full description still has to be checked.

The mark now serves three purposes: choosing the screen, cleaning the address and filtering the gallery. Repeating the literal in each place invites a mismatch, so it becomes one constant with a short explanation, and the test for it becomes one small method. The clicked entry and the gallery filter then cannot disagree about what a video is, which also guarantees that a tapped picture is itself in the list the viewer gets.

The second problem is the row tap. The click handler captures the position the row had when it was bound and calls listinfo.get(position) only when the tap arrives. That list belongs to the caller, because the adapter keeps the reference instead of a copy, and clear() empties that very list. Between a change to the list and the next refresh of the rows, the captured number and the teacher on screen can drift apart.

Take three teachers A, B and C, with B's row bound at position 1. If another teacher is inserted at the front and only the insertion is announced, B's row may move down without being bound again, and its handler then asks for position 1 and opens A. If the list is emptied and B is tapped before the refresh, the lookup throws an IndexOutOfBoundsException. In both cases the wanted result is simply B's detail screen, which is what the new handling gives.

One alternative is to ask the holder for its current adapter position at tap time. That fixes the shifted row, but between a full refresh and the next layout there is no valid position, and a list emptied without notice still fails on lookup. Remembering the teacher in the holder avoids positions altogether. The row holds exactly the object whose name and photo it shows, and the uuid is read from that object when the tap happens.

Once the holder knows its teacher, the row listener no longer depends on anything from a particular bind. It can be attached once, when the row view is created, and it opens whichever teacher the holder has at that moment. Recycling is safe because every bind replaces the remembered teacher before setting the texts. A tap cannot come before the first bind in normal use, since a row is bound before it is laid out, so I do not add a check for a missing teacher.

Binding itself reads the teacher once and uses it for the course count, the name, the description and the photo, so everything in the row and the tap target come from one object. The label text, the image address and the Glide options stay as they are. The actions behind the taps move into small private methods, which leaves the image callback with a single call and keeps the binding code about display. Public names and signatures stay, so both Act_Main and Act_MoreTeacher can go on creating the adapter and passing their lists as they do.

Two comments need attention. The opening one says a row opens the detail screen with its uuid and that an image opens either the player or the viewer; it should now say that the row remembers its teacher and that the viewer gets pictures only. The note on clear() should mention that rows still on screen keep their teacher until the refresh, because someone reading about an emptied list would otherwise expect a tap to fail. One small difference remains: every entry is now tested for the mark when a picture is tapped, so a null entry elsewhere in the list would fail where it passed through before. The entries are probably never null, as they come from the description's own images.

Tests should pin down the gallery extras for a mixed description: count, start index and list when a picture after a video is tapped, when a picture before one is tapped, and when the same picture appears twice. A description with pictures only should send the same values as today, and a video tap should still send the cleaned address and type 1. For rows, a test should bind a holder, empty the list, tap, and expect the bound teacher's uuid; then bind the same holder to another teacher and expect the new uuid.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers in a RecyclerView, each row with a circular photo, a name, a course
  * count and a rich-text description. setData() supplies the list reference that getItemCount() and
- * onBindViewHolder() read directly, so it must be called before the adapter is attached. Tapping a
- * row opens the teacher detail screen with that row's uuid. Tapping an embedded image in the
- * description opens either the video player or the picture viewer.
+ * onBindViewHolder() read directly, so it must be called before the adapter is attached. Each bound
+ * row remembers the teacher it shows, and tapping the row opens the detail screen with that
+ * teacher's uuid. Tapping an embedded image in the description opens the video player for a video
+ * entry; for a picture it opens the picture viewer with the pictures of that description only.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Adapters;
 
@@ -41,6 +42,11 @@
 
 public class Adapter_Teachers_list extends RecyclerView.Adapter<Adapter_Teachers_list.ItemViewHolder> {
 
+    /**
+     * Marks a description entry as a video. It is cut out of the url before the video is played.
+     */
+    private static final String VIDEO_TAG = "ThisIsVideo";
+
     public Context continst;
     public List<Obj_Teacher> listinfo;
     public ClsSharedPreference sharedPreference;
@@ -53,7 +59,8 @@
 
     /**
      * clear() empties the caller's own list, since setData() keeps the reference rather than a
-     * copy.
+     * copy. Rows that are still on screen keep the teacher they were bound to, so tapping them
+     * works until the list is refreshed.
      */
     public void clear() {
         listinfo.clear();
@@ -77,46 +84,24 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         setsize(holder);
 
+        // The row keeps its teacher, so a tap does not have to look it up in the list again.
+        Obj_Teacher teacher = listinfo.get(position);
+        holder.teacher = teacher;
+
         // The course count is placed in front of a fixed label string.
-        holder.tv_count_course.setText(listinfo.get(position).getProductCount() + " دوره آموزشی");
-        holder.tv_name.setText(listinfo.get(position).getFullName());
-        holder.tv_desc.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
+        holder.tv_count_course.setText(teacher.getProductCount() + " دوره آموزشی");
+        holder.tv_name.setText(teacher.getFullName());
+        holder.tv_desc.setRichText(teacher.getDescription(), new RichText.OnRichTextImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                // The URLs are copied into an ArrayList because putStringArrayListExtra accepts
-                // only that type.
-                ArrayList<String> imgurl_array = new ArrayList<>();
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    imgurl_array.add(imageUrls.get(i));
-                }
-                // Entries tagged with "ThisIsVideo" open in the video player instead of the image viewer
-                if (imageUrls.get(clickedPosition).contains("ThisIsVideo")) {
-                    Intent intent = new Intent(continst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", imageUrls.get(clickedPosition).replace("ThisIsVideo", ""));
-                    intent.putExtra("type", 1);
-                    continst.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
-                    // The image viewer gets the whole list plus the clicked index, so it can start
-                    // on that picture.
-                    intent.putExtra("img_count", imageUrls.size());
-                    intent.putExtra("img_position", clickedPosition);
-                    intent.putStringArrayListExtra("img_url", imgurl_array);
-                    continst.startActivity(intent);
-                }
-            }
-        });
-
-        holder.cl_root.setOnClickListener(view -> {
-            Intent intent = new Intent(continst, Act_Teachers_Single.class);
-            intent.putExtra("m_uuid", listinfo.get(position).getUuid());
-            continst.startActivity(intent);
+                openDescriptionEntry(imageUrls, clickedPosition);
+            }
         });
 
         // The image URL is the stored file URL prefix joined directly to the teacher's image path.
         // Glide shows the placeholder while loading, crops the image to a circle and caches all
         // variants on disk.
-        Glide.with(continst).load(sharedPreference.get_file_url()+listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_img);
+        Glide.with(continst).load(sharedPreference.get_file_url()+teacher.getImage()).placeholder(R.drawable.ic_placholder).apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_img);
     }
 
 
@@ -132,6 +117,9 @@
         @BindView(R.id.iv_img)
         public ImageView iv_img;
 
+        // The teacher the row shows at the moment, replaced on every bind.
+        private Obj_Teacher teacher;
+
 
         /**
          * Fields are bound by id from the item_teachers layout inflated in onCreateViewHolder.
@@ -153,7 +141,10 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teachers, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder holder = new ItemViewHolder(itemView);
+        // One listener per row view is enough: it opens whichever teacher the row shows when tapped.
+        holder.cl_root.setOnClickListener(view -> openTeacher(holder.teacher));
+        return holder;
     }
 
     public void setsize(ItemViewHolder holder) {
@@ -164,4 +155,56 @@
         params.height = Global.getSizeScreen(continst) / 4;
         holder.iv_img.setLayoutParams(params);
     }
+
+    private void openTeacher(Obj_Teacher teacher) {
+        Intent intent = new Intent(continst, Act_Teachers_Single.class);
+        intent.putExtra("m_uuid", teacher.getUuid());
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Videos open in the video player, everything else in the picture viewer.
+     */
+    private void openDescriptionEntry(List<String> imageUrls, int clickedPosition) {
+        String clickedUrl = imageUrls.get(clickedPosition);
+        if (isVideo(clickedUrl)) {
+            openVideo(clickedUrl);
+        } else {
+            openPictures(imageUrls, clickedPosition);
+        }
+    }
+
+    private boolean isVideo(String url) {
+        return url.contains(VIDEO_TAG);
+    }
+
+    private void openVideo(String url) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", url.replace(VIDEO_TAG, ""));
+        intent.putExtra("type", 1);
+        continst.startActivity(intent);
+    }
+
+    /**
+     * The picture viewer gets only the pictures of the description. The clicked index counts videos
+     * too, so it is translated to the index within the pictures.
+     */
+    private void openPictures(List<String> imageUrls, int clickedPosition) {
+        // putStringArrayListExtra accepts only an ArrayList.
+        ArrayList<String> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (i == clickedPosition) {
+                picturePosition = pictures.size();
+            }
+            if (!isVideo(imageUrls.get(i))) {
+                pictures.add(imageUrls.get(i));
+            }
+        }
+        Intent intent = new Intent(continst, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", pictures.size());
+        intent.putExtra("img_position", picturePosition);
+        intent.putStringArrayListExtra("img_url", pictures);
+        continst.startActivity(intent);
+    }
 }
